The yes/no dialog answers "yes" on the very first click on any of the three green panes. It is used for deleting codes and for undoing actions, and one stray or hurried click there can't be taken back. Callers need a way to ask for a deliberate confirmation: the first click on confirm should only arm the buttons and visibly change them, and a second click should actually answer yes. Existing callers must keep today's one-click behaviour unless they opt in. No new lang keys should be needed.

Today `build()` places the same lime pane in slots 10, 11 and 12, and every one of them carries the same click handler. That handler schedules a close for the next tick, checks `Showcase.deny(viewer)`, and then runs `yes`. Nothing sits between the click and the answer, so a single misclick on a destructive dialog commits it. The dialog's callers include code deletion and undo, so this is where an extra step pays off most.

The smallest opt-in is a boolean given to the constructor, plus a mutable `armed` flag on the menu. The existing seven-argument constructor stays and delegates with `false`. Every current `new ConfirmMenu(...)` call keeps compiling and behaves exactly as it does now. A caller that wants the extra step passes `true` as an eighth argument.

When two-step is on and the menu is not yet armed, a confirm click sets `armed`, redraws the three confirm slots with a yellow pane, and returns. It does not schedule the close, check `Showcase.deny` or run `yes`. The next confirm click finds `armed` already set and falls through to the old path unchanged: close next tick, deny check, then yes or no.

To redraw the slots I move the confirm loop into a small private method that takes the item to place. The click handler then calls that same method again with the armed item. A second helper builds a confirm item for a given material, so the lime and yellow panes share the name and lore from `titlePath + ".confirm.name"` and `".confirm.lore"` with the same `pairs`.

I reuse the existing texts instead of adding an "armed" lang key. A missing key would probably render badly or as the raw path on servers whose lang files were never updated. The change of colour is the signal, and it keeps stored lang files untouched.

I considered a timed delay, where confirm only unlocks after some ticks. The only scheduling in this file is `Sched.next`, and a delay would still let one late stray click through. A second explicit click is simpler and fits the grid better.

There is one edge case around redrawing. `build()` may run again if the menu is refreshed or reopened. It always places the lime pane, so a stale `armed = true` would let a single click on a lime pane answer yes. To prevent that, `build()` resets `armed` to false before it places anything. The glass filler only fills empty slots, so it must still run after the confirm slots are set. The helper is called at the same point the loop used to sit, so that order holds. I also assume `set` replaces both the item and the handler of a slot that already has one. That is probably how the base class stores handlers, but it still has to be checked.

The comment claiming that confirm always schedules a close before answering would become false for the arming click. I reword it so it says that answering schedules the close. The cancel panes are unchanged: they still run `no`, or close when `no` is null, even while armed. That is the right escape from an armed dialog.

Two examples. With two-step off, clicking slot 11 schedules a close and runs `yes` once, as today. With two-step on, clicking slot 11 turns slots 10, 11 and 12 yellow and runs nothing; clicking slot 10 next then schedules the close and runs `yes`. If the viewer is denied, that second click runs `no` instead, and if `no` is null only the close happens.

A test should pin down five things. One click with two-step off calls `yes` exactly once. One click with two-step on calls neither runnable and leaves yellow panes in 10–12. A second click calls `yes` once. Cancel while armed calls `no`. Rebuilding resets the panes to lime and the flag to unarmed.

@@ -29,15 +29,26 @@
      * May be null; cancelling then only closes the inventory.
      */
     private final Runnable no;
+    /**
+     * When true, the first confirm click only arms the buttons and a second click answers yes.
+     */
+    private final boolean twoStep;
+    private boolean armed;
 
     ConfirmMenu(FlareTokens plugin, Player viewer, String titlePath, ItemStack thing, String[] pairs,
                 Runnable yes, Runnable no) {
+        this(plugin, viewer, titlePath, thing, pairs, yes, no, false);
+    }
+
+    ConfirmMenu(FlareTokens plugin, Player viewer, String titlePath, ItemStack thing, String[] pairs,
+                Runnable yes, Runnable no, boolean twoStep) {
         super(plugin, viewer);
         this.titlePath = titlePath;
         this.thing = thing;
         this.pairs = pairs;
         this.yes = yes;
         this.no = no;
+        this.twoStep = twoStep;
     }
 
     @Override
@@ -52,12 +63,35 @@
 
     @Override
     protected void build() {
-        ItemStack yesItem = item("LIME_STAINED_GLASS_PANE", lang().raw(titlePath + ".confirm.name"),
-                lang().lines(titlePath + ".confirm.lore"), false, pairs);
+        // A rebuild shows the unarmed panes again, so the flag must match them.
+        armed = false;
         ItemStack noItem = item("RED_STAINED_GLASS_PANE", lang().raw(titlePath + ".cancel.name"),
                 lang().lines(titlePath + ".cancel.lore"), false, pairs);
+        placeConfirm(confirmItem("LIME_STAINED_GLASS_PANE"));
+        for (int s : new int[]{14, 15, 16}) set(s, noItem.clone(), e -> {
+            if (no != null) no.run(); else Sched.next(viewer, viewer::closeInventory);
+        });
+        if (thing != null) set(13, thing);
+        ItemStack glass = item("GRAY_STAINED_GLASS_PANE", " ", null, false);
+        // Only empty slots get glass, so this must run after the buttons and the centre item are
+        // set.
+        for (int s = 0; s < 27; s++) if (inventory().getItem(s) == null) set(s, glass.clone());
+    }
+
+    private ItemStack confirmItem(String material) {
+        return item(material, lang().raw(titlePath + ".confirm.name"),
+                lang().lines(titlePath + ".confirm.lore"), false, pairs);
+    }
+
+    private void placeConfirm(ItemStack yesItem) {
         for (int s : new int[]{10, 11, 12}) set(s, yesItem.clone(), e -> {
-            // Confirm always schedules a close for the next tick before running an answer.
+            // In two-step mode the first click only arms the buttons and answers nothing.
+            if (twoStep && !armed) {
+                armed = true;
+                placeConfirm(confirmItem("YELLOW_STAINED_GLASS_PANE"));
+                return;
+            }
+            // Answering always schedules a close for the next tick before running an answer.
             Sched.next(viewer, viewer::closeInventory);
             // a denied viewer gets the cancel answer instead
             if (Showcase.deny(viewer)) {
@@ -67,13 +101,5 @@
             // Called without a null check, so yes must not be null.
             yes.run();
         });
-        for (int s : new int[]{14, 15, 16}) set(s, noItem.clone(), e -> {
-            if (no != null) no.run(); else Sched.next(viewer, viewer::closeInventory);
-        });
-        if (thing != null) set(13, thing);
-        ItemStack glass = item("GRAY_STAINED_GLASS_PANE", " ", null, false);
-        // Only empty slots get glass, so this must run after the buttons and the centre item are
-        // set.
-        for (int s = 0; s < 27; s++) if (inventory().getItem(s) == null) set(s, glass.clone());
     }
 }
